The update builder only handles single records given as text. To require or replace an RRset with several values, a caller has to chain separate calls. A malformed value halfway through then leaves a deletion and part of the new set already written into the message. Callers need text forms that take a whole set of values and write nothing if any value fails to parse. Replacing a set with no values must be refused, not turned into a bare delete. Prerequisite records passed as objects should also carry the zone's class and TTL 0, as the text forms already do.

The builder fills three sections of an update message. The constructor writes the zone record into section 0, the prerequisite methods add to section 1 through addPrereq, and the change methods add to section 2 through addUpdate. Every text-based method takes exactly one rdata string. It builds one record with DnsRecord.newRecord, passing the owner name, type, a class, a TTL, the string and the zone as origin, and writes it at once.

That works for single records, but DNS data is organised in RRsets, and the common jobs touch a whole set. Examples are replacing the addresses of a name or requiring that an RRset has exactly certain values. Today replaceRRset(name, type, ttl, s) deletes the set and adds one value. A caller with three values has to follow it with two more addRecord calls. If the second or third string does not parse, newRecord probably throws an IOException, since every parsed form declares one. By then the deletion and the earlier records are already in section 2. The builder has no way to take them back out, so the message is left half-built.

Take replaceRRset(www, 1, 300, "10.0.0.1") followed by addRecord(www, 1, 300, "bogus"). Under the present lines, section 2 holds the type-1 RRset deletion (class 255, TTL 0) and one record for 10.0.0.1 when the second call fails. If the caller catches the error and sends the message anyway, the server deletes the set and installs a single address. Under the new form, replaceRRset(www, 1, 300, {"10.0.0.1", "bogus"}) parses both strings before anything is written. The failure leaves section 2 exactly as it was.

So the central piece is a private helper, parseRecords. It takes name, type, class, TTL and an array of rdata strings, and returns a DnsRecord array built with the same newRecord call and the same zone origin the single-string forms use. Each new multi-value method calls it first and only writes once it has returned. That ordering is the whole atomicity guarantee. It is cheap because nothing in section 1 or 2 is touched until every value is known to be valid.

On top of the helper I add four text forms. addRecords(name, type, ttl, rdata[]) parses with the builder's class and hands the array to the existing addRecords(DnsRecord[]), which loops over addRecord and so over addUpdate. deleteRecords(name, type, rdata[]) parses with class 254 and TTL 0, exactly what deleteRecord(name, type, s) passes, and writes each record with addUpdate. replaceRRset(name, type, ttl, rdata[]) parses, then calls deleteRRset and then addRecords on the parsed array. That keeps the documented order: the deletion comes before the new records in section 2. requireRRset(name, type, rdata[]) parses with the builder's class and TTL 0, as requireRecord(name, type, s) does, and writes each record through addPrereq.

An empty array needs its own decision. For addRecords and deleteRecords, zero values simply means nothing is written, which is harmless. For replaceRRset it would be dangerous: the deletion would still be written and no record added, so a caller who built an empty list by mistake would wipe the RRset. For requireRRset an empty set would add no prerequisite at all, and the update would become unconditional without anyone noticing. A small checkRdata helper therefore throws IllegalArgumentException for a zero-length array. Only those two methods call it, and before parsing, so the message stays untouched.

The object side of the prerequisites has a related gap. requireRecord(DnsRecord r) passes r straight to addPrereq with whatever class and TTL it carries. A record taken from a lookup usually has a real TTL, for instance 3600. A value-dependent prerequisite under RFC 2136 must carry the zone's class and TTL 0, which is what the parsed requireRecord forms already build. Under the present lines an A record with TTL 3600 lands in section 1 with TTL 3600. Under the new lines it lands there with the builder's class and TTL 0, because requireRecord now goes through r.withClassTtl(dclass, 0).

That is the same call shape deleteRecord(DnsRecord r) already uses with 254 and 0, so I know it exists with those argument types. Callers of requireRecord(DnsRecord) will see this change. The task has to state it, and the header comment has to say it.

With that in place, two object-based forms mirror the change side. requireRecords(DnsRecord[]) loops over requireRecord, like addRecords and deleteRecords do for their arrays. requireRRset(DnsResponse) walks r.iterator() as addRecords(DnsResponse) does, so RrsigRecord entries are left out here too. For a value-dependent prerequisite that is what one wants, since the set being compared is the data and not its signatures.

If the iterator yields nothing, the method throws IllegalArgumentException for the same reason checkRdata does. That also covers a response that held only signatures. I check hasNext on the iterator rather than calling r.getName(). The comment on replaceRRset(DnsResponse) says getName throws IllegalStateException on an empty response, but relying on a side effect of a getter to validate input is obscure, and the message I throw says what actually went wrong.

I considered adding the multi-value forms as thin loops over the existing single-string methods. That would be fewer lines, but it keeps exactly the partial-write problem that motivates the work. I also considered a Tokenizer variant. A Tokenizer already reads a stream of tokens, and where one record's rdata ends in that stream is the parser's business, so an array of tokenizers would be awkward. Callers holding several values almost always have them as separate strings, so I stay with String arrays.

Compatibility needs a look at overloads. The new replaceRRset takes String[] as its fourth parameter next to the String and Tokenizer forms. A literal null there was already ambiguous between String and Tokenizer, so no call that compiles today stops compiling. The new addRecords and deleteRecords take three or four arguments, while the existing array and DnsResponse forms take one, so they cannot collide. requireRRset is a new name. The one existing use, creating the builder from a zone, is untouched because the constructor does not change.

The header comment currently ends with the sentence about replace ordering. I extend it to say that prerequisite records passed as objects are rewritten to the builder's class and TTL 0, and that the multi-value forms parse everything before writing. I add short comments where the new methods make a choice a reader might question: the rewrite in requireRecord, the early parse in replaceRRset and addRecords, and the rejection of an empty response in requireRRset.

Tests should pin down several things. A bad value in the middle of an array must leave sections 1 and 2 with the same record counts as before the call, for replaceRRset, addRecords, deleteRecords and requireRRset alike. replaceRRset with two good values must put the class-255 deletion first and both records after it. An empty array must raise IllegalArgumentException from replaceRRset and requireRRset and write nothing. requireRecord with a TTL-3600 record must yield TTL 0 and the builder's class in section 1. requireRRset on a DnsResponse with no non-signature records must throw.

@@ -3,7 +3,10 @@
  * puts one zone record in section 0; prerequisite methods add records to section 1 and change
  * methods to section 2. Records parsed from a string or tokenizer take the builder's class and
  * resolve names against the zone, while the name-only forms use fixed type and class codes with
- * TTL 0. Replace methods put the RRset deletion before the new records in section 2.
+ * TTL 0. Prerequisite records passed as objects are rewritten to the builder's class and TTL 0.
+ * Replace methods put the RRset deletion before the new records in section 2. The forms that take
+ * several rdata strings parse all of them before writing any record, so a bad value leaves the
+ * message unchanged.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -70,7 +73,35 @@
 
     public void
     requireRecord(DnsRecord r) {
-        addPrereq(r);
+        // A value-dependent prerequisite must carry the zone's class and TTL 0, so r is rewritten
+        // the same way the parsed requireRecord forms build their records.
+        addPrereq(r.withClassTtl(dclass, 0));
+    }
+
+    public void
+    requireRecords(DnsRecord r[]) {
+        for (int i = 0; i < r.length; i++)
+            requireRecord(r[i]);
+    }
+
+    public void
+    requireRRset(DnsName name, int type, String rdata[]) throws IOException {
+        // Every value is parsed before any prerequisite is written.
+        checkRdata(rdata);
+        DnsRecord records[] = parseRecords(name, type, dclass, 0, rdata);
+        for (int i = 0; i < records.length; i++)
+            addPrereq(records[i]);
+    }
+
+    public void
+    requireRRset(DnsResponse r) {
+        // Walks the rotating iterator like addRecords(DnsResponse), so RrsigRecord entries are left
+        // out; an empty r would make the prerequisite vacuous and is rejected.
+        Iterator it = r.iterator();
+        if (!it.hasNext())
+            throw new IllegalArgumentException("empty RRset");
+        while (it.hasNext())
+            requireRecord((DnsRecord) it.next());
     }
 
     public void
@@ -91,6 +122,12 @@
     public void
     addRecord(DnsName name, int type, long ttl, Tokenizer st) throws IOException {
         addUpdate(DnsRecord.newRecord(name, type, dclass, ttl, st, zone));
+    }
+
+    public void
+    addRecords(DnsName name, int type, long ttl, String rdata[]) throws IOException {
+        // Parsing all values first keeps a bad one from leaving part of the set in section 2.
+        addRecords(parseRecords(name, type, dclass, ttl, rdata));
     }
 
     public void
@@ -131,6 +168,13 @@
     public void
     deleteRecord(DnsName name, int type, Tokenizer st) throws IOException {
         addUpdate(DnsRecord.newRecord(name, type, 254, 0, st, zone));
+    }
+
+    public void
+    deleteRecords(DnsName name, int type, String rdata[]) throws IOException {
+        DnsRecord records[] = parseRecords(name, type, 254, 0, rdata);
+        for (int i = 0; i < records.length; i++)
+            addUpdate(records[i]);
     }
 
     public void
@@ -165,6 +209,16 @@
     replaceRRset(DnsName name, int type, long ttl, Tokenizer st) throws IOException {
         deleteRRset(name, type);
         addRecord(name, type, ttl, st);
+    }
+
+    public void
+    replaceRRset(DnsName name, int type, long ttl, String rdata[]) throws IOException {
+        // The values are parsed before the deletion is written, and an empty set is refused so the
+        // call cannot turn into a bare RRset deletion.
+        checkRdata(rdata);
+        DnsRecord records[] = parseRecords(name, type, dclass, ttl, rdata);
+        deleteRRset(name, type);
+        addRecords(records);
     }
 
     public void
@@ -191,4 +245,20 @@
             addRecord((DnsRecord) it.next());
     }
 
+    private DnsRecord []
+    parseRecords(DnsName name, int type, int rclass, long ttl, String rdata[]) throws IOException {
+        // Builds every record the way the single-string forms do, resolving names against the zone.
+        DnsRecord records[] = new DnsRecord[rdata.length];
+        for (int i = 0; i < rdata.length; i++)
+            records[i] = DnsRecord.newRecord(name, type, rclass, ttl, rdata[i], zone);
+        return records;
+    }
+
+    private static void
+    checkRdata(String rdata[]) {
+        // An empty set would make a prerequisite vacuous or turn a replacement into a bare delete.
+        if (rdata.length == 0)
+            throw new IllegalArgumentException("no rdata given");
+    }
+
 }
